drawFrame runs on every tick for every animated object, yet it fetches and casts the current action record from the Actions vector several times per call. With debug outlines on, it also redraws the unchanged action collision box once for every element in the frame. Each frame should do this work only once, with identical output.

Today drawFrame calls Actions.elementAt(ActionIndex) and casts it to int[][] three times before the element loop: once for the frame-count bound check, once for the frame pointer in row 0, and once for the rotate state in row 2. Vector.elementAt is synchronized and repeats its bounds check each time, and drawAction adds its own lookups on top, so the fixed per-call cost grows for no reason. The bigger waste is at the bottom of the element loop. There the action collision box is outlined inside the loop, so with collisionVisibility on, a frame of n elements issues n setColor and drawRect calls for a rectangle that never changes within the frame. It also re-reads AnimationCollisionArray[ActionIndex] four times on each pass.

I want to fetch the action record once into a local right after the ActionIndex range check, and take the bound, the frame pointer and the rotate state from that local. The collision box outline moves after the loop and runs once, reading the row once. I considered caching parsed element integers instead of re-parsing the String fields. That would change the element storage, or add a parallel structure alongside the public Frames vector. I am keeping this change narrow and behaviour-preserving.

The output has to stay identical. Before, the final loop pass drew the box last. Now it is drawn once after the last element, so the pixels and the colour left on the Graphics are the same. The old code drew nothing for a frame with no elements, and a FrameSize > 0 guard keeps that. One case does change: if an element throws partway through the loop, the box is no longer drawn for the elements before it. The exception still propagates either way, so the frame is broken regardless. The comment that described per-element drawing has to be rewritten. A test should check that a three-element frame with visibility on gets exactly one CollisionEdgeColor rectangle, and that an empty frame gets none.

For example, take a frame of 4 elements with collisionVisibility on. It currently makes 4 box drawRect calls plus 3 action lookups. After the change it makes 1 box drawRect and 1 lookup. With visibility off, only the lookups drop, from 3 to 1.

@@ -287,13 +287,11 @@
                           int y) {
         int FrameIndexPointer;
         if (ActionIndex < Actions.size() && ActionIndex >= 0) {
-            if (FrameIndex <
-                ((int[][]) Actions.elementAt(ActionIndex))[0].length
-                && FrameIndex >= 0) {
-                FrameIndexPointer = ( ( (int[][]) Actions.elementAt(
-                    ActionIndex))[0][FrameIndex]);
-                int RotateState = ( ( (int[][]) Actions.elementAt(ActionIndex))[2][
-                                    FrameIndex]);
+            // The action record is fetched once per call and reused for every row read below.
+            int[][] Action = (int[][]) Actions.elementAt(ActionIndex);
+            if (FrameIndex < Action[0].length && FrameIndex >= 0) {
+                FrameIndexPointer = Action[0][FrameIndex];
+                int RotateState = Action[2][FrameIndex];
                 int Rotate_Integer;
                 int CLIP_X_Integer;
                 int CLIP_Y_Integer;
@@ -454,16 +452,14 @@
                         }
                     }
 
-                    // The action's collision box is outlined inside the element loop, so it is
-                    // drawn once per element and not at all for a frame with no elements; it is
-                    // not mirrored.
-                    if (collisionVisibility) {
-                        g.setColor(CollisionEdgeColor);
-                        g.drawRect(AnimationCollisionArray[ActionIndex][0] + x,
-                                   AnimationCollisionArray[ActionIndex][1] + y,
-                                   AnimationCollisionArray[ActionIndex][2],
-                                   AnimationCollisionArray[ActionIndex][3]);
-                    }
+                }
+                // The action's collision box is outlined once per frame, after all elements, and
+                // not at all for a frame with no elements; it is not mirrored.
+                if (collisionVisibility && FrameSize > 0) {
+                    int[] CollisionBox = AnimationCollisionArray[ActionIndex];
+                    g.setColor(CollisionEdgeColor);
+                    g.drawRect(CollisionBox[0] + x, CollisionBox[1] + y,
+                               CollisionBox[2], CollisionBox[3]);
                 }
             } else {
                 System.out.println("FrameIndex 越界: drawFrame(g," + ActionIndex +
